On the message editing screen, the close button and the Back key leave at once. Anything typed since the screen opened is thrown away without warning, and that includes changed messages and toggled switches. Someone who writes several spintax messages and forgets to press save loses all of that work.

Closing should stay instant when nothing has changed. When there are unsaved edits, the screen should first ask whether to discard them or keep editing. Revealing an empty row, or typing only spaces, should not count as a change, because saving would ignore it anyway. The help text should mention the new prompt.

Right now closeActivity does nothing but call finish(). The activity does not override onBackPressed, so Back takes the platform default, which also just finishes. Neither path looks at what is on screen. The only way edits reach preferences is saveRules, so leaving any other way silently drops them. On a screen that holds up to 30 free-text messages, that is an easy way to lose real work.

To warn only when something actually changed, I need a way to compare the screen with what was last stored. A boolean "dirty" flag set by text watchers and checkbox listeners is one option. That would mean attaching listeners to 30 EditTexts and three CheckBoxes, and it would mark the screen dirty even when the user types a character and then deletes it. Comparing a description of the state when the screen is closed is simpler and more exact. The screen already has a precise notion of what gets stored: saveRules scans rows 1 to 30, skips rows that are not VISIBLE, trims the text, and drops blanks. If the comparison uses exactly those rules, a difference means "saving would store something different".

So I'll write a private currentSnapshot() that builds a JSONArray. It holds the three checkbox states first, followed by the trimmed text of every visible, non-blank row in order, and the method returns it as a string. JSONArray is already imported and used here, and it escapes newlines and quotes inside messages, so two different sets of messages cannot collapse into the same string. A plain join on a separator could do that. The row lookup copies saveRules: the same getIdentifier calls on "linearLayoutRule" + rule and "editTextMessage" + rule, and the same loop bound of rule < 31.

The baseline is a new savedSnapshot field. I set it at the very end of onCreate, after the checkboxes have been set from preferences and the stored rows have been filled in. Because it is taken from the views rather than from the raw preference string, a stored message that loads as empty text is treated the same way in both snapshots. If the stored array fails to parse partway, the baseline reflects whatever rows were actually shown. After a successful save in saveRules, I refresh savedSnapshot right after putStringPref. The activity finishes 200 ms later, and during that window pressing Back should not raise a prompt about changes that were just stored.

closeActivity and a new onBackPressed override both go through one helper, confirmDiscardAndFinish. If savedSnapshot is null or equals currentSnapshot(), the helper calls finish() as before. Otherwise it shows an AlertDialog built the same way as the dialogs already in this class. The message asks whether to discard the unsaved changes and close. "Discard" calls finish(), and "Keep editing" has a null listener, which simply dismisses the dialog. The dialog is cancelable, so tapping outside it also keeps the user on the screen.

Here is an example. Say the stored rules hold one message, "{Hello|Hi} there", and the three switches are false, false and true. On opening, the baseline is [false,false,true,"{Hello|Hi} there"]. The user changes row 1 to "Hey" and taps close. Today the activity finishes and "Hey" is gone. With the new code the current snapshot is [false,false,true,"Hey"], which differs from the baseline, so the dialog appears. In a second case, the user only taps add, which reveals an empty row 2, and then presses Back. Row 2 is visible but blank, so it is skipped, and the snapshot still equals the baseline. The activity closes immediately, exactly as it does today. Typing "  " into row 1 after clearing it is different: the row becomes blank and drops out, the snapshot becomes [false,false,true], and the prompt appears. That is correct, because saving would then leave the stored rules unchanged while discarding would not matter. The user is told that the screen no longer matches what is stored.

There is one subtle path. When every visible row is blank, saveRules still writes the three switches but returns early with an error toast and stores no rules. I deliberately leave savedSnapshot untouched there. The messages on screen really are not saved, so a later close should still ask. The switches are persisted at that point but remain part of the baseline comparison. I think that is acceptable, since the prompt is about the screen as a whole.

If the activity is recreated, for example on rotation, the platform restores EditText contents after onCreate, while the baseline comes from preferences. Restored edits that were never saved will therefore correctly count as unsaved. onBackPressed is available on android.app.Activity, which this class extends, so no new import is needed.

The help dialog lists how messages behave, so I add one line saying that closing or going back with unsaved changes asks before discarding. Otherwise the new prompt would be undocumented on the one screen that explains the rules.

A test should pin down several cases. Opening and closing with no interaction finishes without a dialog. Revealing an empty row, or adding trailing spaces to an existing message, also finishes without a dialog. Changing any message text or toggling any of the three switches shows the dialog. Choosing "Discard" finishes, and choosing "Keep editing" leaves the activity running with the edits intact. After a successful save, pressing Back inside the 200 ms window raises no dialog. After a save rejected for having no messages, closing still prompts.

@@ -46,6 +46,12 @@
 	 */
 	int ruleCount = 0;
 
+	/**
+	 * What the screen looked like when last loaded or saved, as built by currentSnapshot; closing
+	 * asks before discarding when the screen no longer matches it.
+	 */
+	private String savedSnapshot = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,9 @@
 				t.printStackTrace();
 			}
 		}
+
+		// Remember what was loaded so closing can tell whether anything was edited since.
+		savedSnapshot = currentSnapshot();
 	}
 
 	AdView adView;
@@ -226,7 +235,68 @@
 	
 	
 	public void closeActivity(final View v) {
-		finish();
+		confirmDiscardAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Finishes at once when nothing changed since the last load or save, otherwise asks first.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (savedSnapshot == null || savedSnapshot.equals(currentSnapshot())) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				this);
+		alertBuilder.setCancelable(true);
+		alertBuilder.setMessage("You have unsaved changes. Discard them and close?");
+		alertBuilder.setPositiveButton(
+				"Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		alertBuilder.setNegativeButton("Keep editing", null);
+
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Describes the screen the way saveRules would store it: the three switches followed by the
+	 * trimmed text of each visible, non-blank row in order.
+	 */
+	private String currentSnapshot() {
+		final JSONArray state = new JSONArray();
+		state.put(((CheckBox)findViewById(R.id.checkBoxDeleteOneOldComment)).isChecked());
+		state.put(((CheckBox)findViewById(R.id.checkBoxDeleteOneMoreOldComment)).isChecked());
+		state.put(((CheckBox)findViewById(R.id.checkBoxAddCommentIfNoComment)).isChecked());
+
+		for (int rule = 1; rule < 31; ++rule) {
+			final View linearView = findViewById(getResources()
+					.getIdentifier("linearLayoutRule" + rule, "id", getPackageName()));
+
+			if (linearView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			final String msg = ((EditText) findViewById(getResources()
+					.getIdentifier("editTextMessage" + rule, "id", getPackageName())))
+							.getText().toString().trim();
+
+			if (!msg.isEmpty()) {
+				state.put(msg);
+			}
+		}
+		return state.toString();
 	}
 
 	/**
@@ -287,6 +357,7 @@
 
 		
 		BotUtils.putStringPref(this, PrefKeys.rulesKey, PrefKeys.rulesKey, ja.toString().trim());
+		savedSnapshot = currentSnapshot();
 		Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
 		
 		// Close the activity
@@ -303,7 +374,8 @@
 	public void showHelp(final View v) {
 		final TextView tv = new TextView(getApplicationContext());
 		tv.setText("\n- Message: this is the tweet text will be tweeted, support Spintax, URL, hashtags e.g. {Hello|Hi|....}.\n"
-				+ "- Message will be removed if it is empty.");
+				+ "- Message will be removed if it is empty.\n"
+				+ "- Closing or going back with unsaved changes asks before discarding them.");
 		tv.setTextSize(14);
 		tv.setPadding(10, 10, 10, 10);
 
